In the idiom game, a quick second tap can report the same question as answered twice, and submitting before any question has loaded reports question 0. Each loaded question should be reported once, with a retry still possible when a report yields no result.

Today `submitAnswer` sends whatever `questionId` holds each time it is called. The field starts at 0 and nothing in `submitAnswer` changes it, so the method cannot tell a question that still awaits its report from one that was already reported, or from no question at all. With question 42 loaded, two calls before the next question arrives send 42 twice. The comment on `submitAnswer` says that the backend moves on after a report, so the second one concerns a question that is already done. A call before anything has loaded sends 0, as the comment on the field admits.

I make `questionId` nullable and let it mean the question that still awaits its report. `submitAnswer` takes the id, clears the field before sending, and returns at once if there is nothing to take. In the example, the first call sends 42 and the second sends nothing. A call before the first load also sends nothing, instead of 0. A separate in-flight flag would be an alternative, but it would allow another report of 42 once the first had succeeded, and it would still need its own check for the initial state.

Clearing the id early must not cost the player a retry. The second lambda given to `RequestCallback` is probably the failure handler, and it is empty today; I use it to put the id back. I do the same when the result is null, and I do it before `rewardResult` is set, so that an observer can submit again immediately. `rewardResult` still receives the null. A newer question may have loaded while the report was under way, so the old id only returns if the field is still null: a late failure for 42 must not replace 43.

Callers will notice two things. After a successful report, further calls do nothing until another question loads, and `submitAnswer` now returns `Unit` rather than the result of `idiomAnswer`. Callers probably use it as a plain statement, but that still has to be checked. A test should pin down one request for two quick calls, none before a load, a resend of 42 after a failure or a null result, and 43 surviving a late failure of 42.

@@ -20,9 +20,10 @@
     private val request by lazy { RequestRepository() }
     private val uid get() = UserManager.getInstance().userId
     /**
-     * Starts at 0, so submitAnswer sends 0 if no question has loaded yet.
+     * The loaded question that still awaits its answer report; null before the first question loads
+     * and once its report has been sent.
      */
-    private var questionId = 0
+    private var questionId: Int? = null
 
     val picGuessIdiomResult = MutableLiveData<PicGuessIdiomModel.Result>()
     /**
@@ -54,8 +55,23 @@
         }
     }) {})
 
-    /** Reports the current question answered right; the backend moves on to the next one. */
-    fun submitAnswer() = request.idiomAnswer(uid, questionId, RequestCallback({ rewardResult.value = it }) {})
+    /**
+     * Reports the current question answered right; the backend moves on to the next one. Each loaded
+     * question is reported once, but a report that yields no result may be sent again.
+     */
+    fun submitAnswer() {
+        val id = questionId ?: return
+        questionId = null
+        request.idiomAnswer(uid, id, RequestCallback({ result ->
+            if (result == null) reopenQuestion(id)
+            rewardResult.value = result
+        }) { reopenQuestion(id) })
+    }
+
+    /** Lets the question be reported again, unless a newer one has loaded in the meantime. */
+    private fun reopenQuestion(id: Int) {
+        if (questionId == null) questionId = id
+    }
 
     /** Takes the range red packet without a video ("one"). */
     fun receiveRedPaper(type: String) = request.idiomReward(uid, type, null, RequestCallback({ rewardBean.value = it }) {})
